When a deployment partly fails, the user is never told. A file that cannot be copied only goes to the plugin log. A removed file whose target cannot be deleted is not reported anywhere. An entry with an unexpected change kind is skipped without a word. In every case the entry quietly stays in the changed-resources list with its deploy flag cleared. After confirming the dialog, users should get one clear error message whenever something could not be deployed. It should say how many of the selected resources made it and why each failed one did not. A fully successful deployment should stay silent as it is today. Delete failures caused by exceptions should go to the plugin log like copy failures do, not to standard error.

Today `deploy` walks the map of changed resources and handles only the items whose `deploy` flag the dialog set. Added and changed entries go through `copyFile` and removed entries through `deleteFile`. Both return a boolean. On true the entry is dropped from the map with `it.remove()`. On false it stays, and in both cases `item.deploy` is reset to false. Nothing after the loop looks back at what happened. The only dialog `deploy` can show is the error for a missing deployment directory, which appears before any file is touched.

So the whole outcome of a deployment is invisible to the user. In `copyFile` an exception is passed to `WebAppPlugin.log(e)` and turned into false. In `deleteFile` an exception is printed with `System.err.println`, which nobody in a running workbench will ever read. When `f.delete()` simply returns false there is no trace at all. The `default` branch of the switch leaves `del` false and records nothing. The user presses Deploy, the dialog closes, and it looks as if everything went out. Only on the next run of the action would they notice that some entries are still listed. Even then they would not know why.

I want the loop to collect one human-readable line per failed entry. After the loop I want to show them all together in a single error message. A message box per failure would be wrong. A deployment of a whole web application can touch many files, and a failing target directory would make every one of them fail. Clicking through dozens of modal boxes is worse than silence. One summary message, with a cap on how many lines are listed, is the right shape.

The failures have to be gathered where the reason is known, and that is inside `copyFile` and `deleteFile`. I considered changing their return type to a message string, null meaning success. But the boolean feeds straight into `del`, and the switch reads naturally as it is. So I keep the boolean and pass the failure list as a third parameter. Both methods are private, so no other file depends on their signatures. Each method appends `name + ": " + reason` when it returns false. The `default` branch appends its own line naming the unsupported `item.kind`, because that entry is also left undeployed.

For exceptions, the reason is the exception message. Some exceptions carry a null or empty message. For those I fall back to `toString()`, so the line still says something like the exception class instead of "name: null". A small private helper does this, so the copy and delete paths describe exceptions the same way.

In `deleteFile` the plain false from `File.delete` deserves its own text. I reshape the method slightly. A missing target still returns true, as the comment promises. A successful delete returns true. Otherwise the method records "could not delete file" or "could not delete directory" with the target path and returns false. The distinction is cheap with `isDirectory`. It helps because a directory entry usually fails when it is not empty, which is a different problem from a locked file. While touching the catch block, I replace `System.err.println(e)` with `WebAppPlugin.log(e)`, so both file operations log exceptions in the same place. This is the one change outside the dialog that someone might notice: the stack trace now lands in the plugin's log instead of standard error.

The summary needs a denominator, so I count the entries whose `deploy` flag was set when the loop reached them. Every selected entry contributes at most one failure line: one from `copyFile`, one from `deleteFile`, or one from the `default` branch. Unselected entries contribute none. So the number of failures can never exceed `selected`, and "selected minus failed" is the number actually deployed. The message starts with that ratio. It then says the listed entries could not be deployed and stay in the list, which matches what the loop does to the map.

The cap is a constant of twenty. Beyond it, the message ends with a line saying how many more failed. I put the limit in a named constant so it can be tuned without reading the formatting code. I use `StringBuffer` and raw `List`/`ArrayList` to match the pre-generics style of the file, which already uses raw `HashMap`, `Iterator` and `Map.Entry` with casts.

The report is shown only when the failure list is not empty, and only inside the branch where a deployment directory exists. The missing-directory error keeps its own message and behaviour. The title "Deployment" matches that existing error, so both problems look alike to the user. A deployment where everything succeeds produces no new dialog. That matters because the action is also driven from a test that calls `setActivePart`, `selectionChanged` and `run` in sequence. On its success path, an extra modal box would block it. With the report limited to failures, that test keeps getting exactly what it gets today.

A concrete case: the dialog flags two entries. One is `WEB-INF/web.xml` with kind CHANGED, and the copy succeeds. The other is `img/logo.gif` with kind REMOVED, and the target file is locked, so `File.delete` returns false. Today the first entry leaves the map, the second stays with `deploy` false, nothing is shown, and nothing is logged. With the new lines the map and flags end up exactly the same. Then one error box appears. It reads "1 of 2 selected resources were deployed." and lists "img/logo.gif: could not delete file" followed by the target path.

A second case: three CHANGED entries are flagged, and `FileUtils.copy` throws for each, say because the deployment directory is on a disconnected share. Today each exception is logged and the three entries silently remain. Now each exception is still logged through `WebAppPlugin.log`. The user also sees "0 of 3 selected resources were deployed." followed by the three file names with the exception text. If twenty-five entries failed that way, twenty would be listed and a final line would say five more failed.

The header comment at the top of the class describes the flow. It needs one more sentence saying that failed entries are kept and reported together with their reasons. Otherwise it would leave out the new user-visible behaviour. The comment on the `default` branch changes from "the entry is kept" to "kept and reported". The comment explaining why `item.deploy` is cleared stays true, since the report does not touch the flags. The javadoc of both file methods has to mention the new list parameter and what they put into it.

Edge cases are few but worth stating. An empty selection, or no flagged items, gives `selected` equal to zero and no failures, so no dialog. An exception from `new Path(destination)` inside `deleteFile` is caught by the same catch and reported like any other. The failure lines use the map key, which is the project-relative path, so users recognise the file as it appears in the deploy dialog. The absolute target path appears only for the delete failure, where it helps find the locked file. Nothing about which entries are removed from the map, or in what order they are processed, changes.

A test should pin down a few things. A fully successful deployment opens no extra dialog. A failing delete leaves the entry in the map with `deploy` false and produces exactly one report. The count in the report equals the number of flagged entries minus the failures. With more failures than the cap, only the capped number of lines appear, followed by the "more" line with the right remainder. The exception-description helper should be exercised with an exception whose message is null, so the fallback to `toString()` is covered.

@@ -4,7 +4,8 @@
  * selectionChanged and setActivePart fill the project and window fields that run and deploy later
  * rely on. When the dialog is confirmed, added and changed files are copied out of the project,
  * and removed files are deleted from the target. Each entry handled without error is then taken
- * out of the map of changed resources.
+ * out of the map of changed resources. Entries that fail are kept and listed to the user in one
+ * error message together with the reason for each, so a partial deployment does not go unnoticed.
  */
 package de.galdenia.prod.sunbow.webapp.deploy;
 
@@ -12,8 +13,10 @@
 import de.galdenia.prod.sunbow.webapp.WebAppPlugin;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
@@ -32,6 +35,11 @@
 	private IWorkbenchWindow activeWindow = null;
 	private IProject project = null;
 
+	/**
+	 * The most failures that are listed one by one in the report; the rest are only counted.
+	 */
+	private static final int MAX_LISTED_FAILURES = 20;
+
 	public Deploy()
 	{
 		super();
@@ -83,6 +91,10 @@
 
 			// iterate over all resources
 			Iterator it = resources.entrySet().iterator();
+			// Failure descriptions in the order the entries are handled, and the number of
+			// entries that were flagged for deployment at all.
+			List failures = new ArrayList();
+			int selected = 0;
 
 			// An explicit Iterator is used so that it.remove can drop entries during the loop
 			// without a ConcurrentModificationException.
@@ -99,20 +111,25 @@
 				// untouched.
 				if (item.deploy)
 				{
+					selected++;
+
 					// deploy according to operation
 					switch (item.kind)
 					{
 						// ADDED and CHANGED both copy the current project file over the target.
 						case IResourceDelta.ADDED:
 						case IResourceDelta.CHANGED:
-							del = this.copyFile((String) e.getKey(), deploydir);
+							del = this.copyFile((String) e.getKey(), deploydir,
+									failures);
 							break;
 						case IResourceDelta.REMOVED:
-							del = this
-									.deleteFile((String) e.getKey(), deploydir);
+							del = this.deleteFile((String) e.getKey(),
+									deploydir, failures);
 							break;
-						// For any other kind del stays false, so the entry is kept.
+						// For any other kind del stays false, so the entry is kept and reported.
 						default:
+							failures.add(e.getKey() + ": unsupported change kind "
+									+ item.kind);
 							break;
 					}
 
@@ -126,6 +143,9 @@
 				}
 			}
 
+			// tell the user about every entry that could not be deployed
+			if (!failures.isEmpty())
+				this.reportFailures(selected, failures);
 		}
 		else
 			MessageDialog
@@ -135,9 +155,10 @@
 
 	/**
 	 * Copies the project location plus name to destination plus name, and returns true only if
-	 * FileUtils.copy throws nothing. Any exception is logged and gives false.
-	 */
-	private boolean copyFile(String name, String destination)
+	 * FileUtils.copy throws nothing. Any exception is logged, added to failures with its reason
+	 * and gives false.
+	 */
+	private boolean copyFile(String name, String destination, List failures)
 	{
 		boolean res = false;
 
@@ -151,6 +172,7 @@
 		catch (Exception e)
 		{
 			WebAppPlugin.log(e);
+			failures.add(name + ": " + this.describe(e));
 			res = false;
 		}
 
@@ -158,10 +180,10 @@
 	}
 
 	/**
-	 * Returns true if the target file was deleted or did not exist. It returns false if
-	 * File.delete fails or an exception occurs.
-	 */
-	private boolean deleteFile(String name, String destination)
+	 * Returns true if the target file was deleted or did not exist. It returns false, and adds the
+	 * reason to failures, if File.delete fails or an exception occurs.
+	 */
+	private boolean deleteFile(String name, String destination, List failures)
 	{
 		File f;
 
@@ -170,17 +192,63 @@
 			f = new File(new Path(destination).append(name).toOSString());
 
 			// delete the file (if it exists)
-			if (f.exists())
-				return f.delete();
-			else
+			if (!f.exists())
 				return true;
+
+			if (f.delete())
+				return true;
+
+			failures.add(name + ": could not delete "
+					+ (f.isDirectory() ? "directory " : "file ") + f.getPath());
+			return false;
 		}
 		catch (Exception e)
 		{
-			System.err.println(e);
+			WebAppPlugin.log(e);
+			failures.add(name + ": " + this.describe(e));
 			return false;
 		}
 
+	}
+
+	/**
+	 * Shows one error message that says how many of the selected entries were deployed and lists
+	 * the failed ones with their reasons. At most MAX_LISTED_FAILURES lines are listed; the rest
+	 * are only counted in a closing line.
+	 */
+	private void reportFailures(int selected, List failures)
+	{
+		StringBuffer msg = new StringBuffer();
+		int failed = failures.size();
+
+		msg.append(selected - failed).append(" of ").append(selected)
+				.append(" selected resources were deployed.\n");
+		msg.append("The following could not be deployed and stay in the list:\n\n");
+
+		Iterator it = failures.iterator();
+		int listed = 0;
+
+		while (it.hasNext() && listed < MAX_LISTED_FAILURES)
+		{
+			msg.append(it.next()).append('\n');
+			listed++;
+		}
+
+		if (failed > listed)
+			msg.append("... and ").append(failed - listed).append(" more\n");
+
+		MessageDialog.openError(this.activeWindow.getShell(), "Deployment", msg
+				.toString());
+	}
+
+	/**
+	 * Returns the message of the exception, or its string form if it has no message.
+	 */
+	private String describe(Exception e)
+	{
+		String text = e.getMessage();
+
+		return (text != null && text.length() > 0) ? text : e.toString();
 	}
 
 	/**
